Clicking a node in the selectable tree table sometimes does nothing visible. The toggle decides what to do from a remembered "selected" flag. That flag only records the last value passed to setSelected, so it drifts from what the checkbox shows. Examples are a parent that became checked because all its children were checked, or a node whose stored state was already checked when the tree was built. In those cases the first click re-applies the state already shown.

Stored data can also be inconsistent, such as a parent saved as unselected over fully checked children, or a leaf saved as partly selected. Nodes should start from a coherent state, and every click should flip what the user actually sees.

The node keeps two notions of "selected" that drift apart. One is the tristate checkbox, which is what the renderer paints and what `getData` copies back into the wrapped `SDTTreeTableNode`. The other is the private `isSelected` field. Its own comment admits that it records only the last flag passed to `setSelected`, and that the checkbox can later change on its own through `decideToSetOrRemoveStar`. The constructor never touches the field, so it starts as false whatever the data says. `isSelected()` returns that field.

The program's action listener toggles a node by computing `!node.isSelected()`, passing the result to `setSelected` and then calling `decideToSetOrRemoveStar`. So the direction of every click comes from the field, not from the checkbox the user is looking at. Whenever the two disagree, the click re-applies the state that is already displayed.

There are several ways to reach such a disagreement, and they all follow from the lines above. The first is a node built from data whose state is CHECKED. The checkbox is created from `data.getState()` and shows a tick, but the field is false, so the first click calls `setSelected(true)` and nothing changes. The second is a parent that `decideToSetOrRemoveStar` marks CHECKED because all its children are checked. Its field was never written. The reverse also happens: a parent that was clicked on keeps a true field after its children are unchecked one by one and the upward pass clears it. Any caller that sets the state directly through `getCheckBox().setState(...)` bypasses the field too, and the table code does exactly that on model children.

Take root > A > {x, y}, all unselected at the start. Clicking x and then y makes both CHECKED, and the upward pass turns A CHECKED, but A's field is still false. Clicking A today gives `!false`, which is true, so `setSelected(true)` runs again, the subtree stays checked, and the click looks dead. A second click is needed to clear it.

I could keep the field and update it in every place that changes a checkbox state, but that only covers changes made inside this class. Direct `getCheckBox().setState` calls from outside would still leave it stale. The checkbox is already the single source that gets painted and copied into the data, so `isSelected()` should simply answer from it and return true exactly when the state is CHECKED. With that, the field has no remaining reader. Keeping it would invite the same confusion again, so it goes, along with its write in `setSelected`. The node is a Swing tree node and is probably never persisted. Even if it were, dropping a private field under a fixed `serialVersionUID` stays readable.

The UNDECIDED state needs a deliberate choice. Today a partly selected node toggles according to whatever the stale field happens to hold. With the derived answer, UNDECIDED is not CHECKED, so a click selects the whole subtree, and a second click clears it. That matches the usual tristate convention and is predictable. It is a difference callers will notice, and I document it on `isSelected()`. `setSelected` itself keeps its behaviour. It still drives the checkbox, copies the checkbox state into the data and recurses into every child.

The second half of the edge case is the input itself. The constructor trusts `data.getState()` for every node, so inconsistent stored data shows up unchanged. One example is a parent saved as NOT_SELECTED whose children are all CHECKED. It is drawn unticked above ticked children, and with the derived answer a click on it would select what is already selected. Another is a leaf saved as UNDECIDED. A leaf has nothing that could be partly selected, and if the class header describes `decideToSetOrRemoveStar` correctly, a node in that state is left out of both of its branches.

So after `init` builds the children, the node reconciles its own state with them. With no children, it turns UNDECIDED into NOT_SELECTED and keeps CHECKED or NOT_SELECTED as stored. With children, it becomes CHECKED when every child is CHECKED, NOT_SELECTED when every child is NOT_SELECTED, and UNDECIDED otherwise. This is the same rule the class header describes for the upward recomputation: checked when all children are checked, not selected when none is selected.

Order matters here and comes for free. `init` constructs each child through this same constructor, so each child has already reconciled its own subtree before the parent looks at it. The pass is therefore bottom-up without any extra traversal. For root(NOT_SELECTED) > A(NOT_SELECTED) > {x CHECKED, y CHECKED}, construction now gives A CHECKED and then the root CHECKED. A click on A reads true, calls `setSelected(false)` and clears A, x and y. The upward pass then clears the root, its only parent.

Under the present lines, the same tree shows A and the root unticked. The first click on A selects, which changes only A's own box and the root's because x and y are already ticked. Only the second click actually deselects.

I considered reusing the loops in `decideToSetOrRemoveStar` for the reconciliation. Those loops start by forcing the path to UNDECIDED and then recompute one path only, and they behave differently depending on whether the clicked node is checked or not. Bending them to serve construction would risk the click behaviour. A small private routine that looks only at the immediate children is clearer and leaves the click logic as it stands.

What callers notice: `getData()` on a freshly built parent may now report a reconciled state instead of the stored one, since it copies the checkbox state into the data. `isSelected()` now follows the display, including after external `getCheckBox().setState` calls. Leaf states of CHECKED and NOT_SELECTED and all consistent parent states come out exactly as stored. `setData` still swaps only the data and does not re-reconcile, which stays as documented. I also update the class header comment so it mentions that construction settles parents from their children, and I replace the field comment that no longer applies.

Tests should pin down several cases. A tree built from consistent data keeps every state. A parent stored NOT_SELECTED over all-CHECKED children comes out CHECKED, and stored CHECKED over mixed children comes out UNDECIDED. An UNDECIDED leaf comes out NOT_SELECTED. A node built CHECKED toggles to unselected on the first listener-style toggle. The root > A > {x, y} sequence above flips A off on a single click, and an UNDECIDED parent toggles to fully selected.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node that wraps a data node and shows its selection through a tristate checkbox,
  * whose state is copied back into the data. The constructor mirrors the whole data subtree
- * recursively, one child node per data child. setSelected pushes a selection down through all
+ * recursively, one child node per data child, and settles each parent's stored state against its
+ * children so that inconsistent data is shown coherently. setSelected pushes a selection down through all
  * descendants. decideToSetOrRemoveStar pushes the effect up: it sets the nodes on the path from
  * the root to UNDECIDED, then recomputes them from the deepest upward, marking a node CHECKED when
  * all its children are checked or NOT_SELECTED when none of them is selected.
@@ -26,12 +27,11 @@
 
     private static final long serialVersionUID = -2737025420243012219L;
     private SDTTreeTableNode data;
+    /**
+     * The only record of the selection; isSelected answers from it, so the answer always matches
+     * what is displayed, also after decideToSetOrRemoveStar changed it.
+     */
     private GuiTristateCheckBox checkBox;
-    /**
-     * Records only the last flag passed to setSelected; the checkbox state can later change on its
-     * own through decideToSetOrRemoveStar.
-     */
-    private boolean isSelected = false;
 
     public GuiTreeTableNode(SDTTreeTableNode data) {
         this.data = data;
@@ -39,6 +39,10 @@
         // children, each with its own checkbox.
         this.checkBox = new GuiTristateCheckBox(data.getState());
         init(data);
+        // The stored states can disagree with the tree shape, for example a parent saved as
+        // NOT_SELECTED while all its children are CHECKED. The children are built and reconciled
+        // first by their own constructors, so this node is settled from consistent states.
+        reconcileWithChildren();
     }
 
     public String getName() {
@@ -67,12 +71,46 @@
         }
     }
 
+    /**
+     * Brings the checkbox state in line with the children: a parent is CHECKED when all its
+     * children are checked, NOT_SELECTED when none of them is selected and UNDECIDED otherwise.
+     * A leaf cannot be partly selected, so an UNDECIDED leaf becomes NOT_SELECTED; other leaf
+     * states are kept as stored.
+     */
+    private void reconcileWithChildren() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            if (checkBox.getState() == State.UNDECIDED) {
+                checkBox.setState(State.NOT_SELECTED);
+            }
+            return;
+        }
+        boolean allChildrenAreChecked = true;
+        boolean allChildrenAreNotSelected = true;
+        for (int i = 0; i < childCount; i++) {
+            GuiTreeTableNode child = (GuiTreeTableNode) getChildAt(i);
+            State childState = child.getCheckBox().getState();
+            if (childState != State.CHECKED) {
+                allChildrenAreChecked = false;
+            }
+            if (childState != State.NOT_SELECTED) {
+                allChildrenAreNotSelected = false;
+            }
+        }
+        if (allChildrenAreChecked) {
+            checkBox.setState(State.CHECKED);
+        } else if (allChildrenAreNotSelected) {
+            checkBox.setState(State.NOT_SELECTED);
+        } else {
+            checkBox.setState(State.UNDECIDED);
+        }
+    }
+
     public GuiTristateCheckBox getCheckBox() {
         return checkBox;
     }
 
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
         checkBox.setSelected(isSelected);
         // The state is read back from the checkbox rather than derived from the flag.
         data.setState(checkBox.getState());
@@ -220,8 +258,14 @@
         }
     }
 
+    /**
+     * Tells whether the checkbox currently shows this node as CHECKED. The answer follows the
+     * displayed state, including changes made by decideToSetOrRemoveStar or directly on the
+     * checkbox, so a toggle based on it always flips what the user sees. An UNDECIDED node counts
+     * as not selected, so toggling it selects its whole subtree.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return checkBox.getState() == State.CHECKED;
     }
 
 }
